The purchase-history list can be corrupted when a refresh and a load-more overlap. A reply for a page the screen no longer wants is still applied, so rows get appended to a freshly refreshed list and pages are skipped. Only the reply to the latest request should count.

Today every successful reply for the purchase history is trusted as it arrives. If `consumemodel.paginated.currPageNo` is above 1 the rows are appended, otherwise the adapter is cleared and refilled. In both cases `currPageNo` is then overwritten with the reply's page. Nothing links a reply to the request the screen last made. Take this sequence: page 2 is loaded, the user pulls up so page 3 is requested, then pulls down to refresh so page 1 is requested. If the page 1 reply lands first, the list is rebuilt from page 1 and `currPageNo` becomes 1. Then the late page 3 reply is appended on top and `currPageNo` becomes 3. The screen shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is not shown again until a refresh.

I want to remember which page was asked for last and drop any successful reply for a different page. A new field `requestPageNo` is set to 1 in `onRefresh` and to `currPageNo + 1` in `onLoadMore`, and is passed to the model. It starts at 1, which matches the `currPageNo = 1` request in `onCreate`, so that method can stay as it is. In the success branch, a reply whose page differs from `requestPageNo` returns before touching the indicators, the adapter or `currPageNo`. The refresh or load-more spinner keeps running until the wanted reply arrives. I considered blocking load-more while a refresh is in flight instead. But that needs the pull-load state restored on failure, and it does not cover a load-more reply that is already outstanding when the refresh starts.

With the guard, the sequence above keeps only page 1, with `currPageNo` 1, and the page 3 reply is ignored. In the reverse order, a refresh still pending when a load-more for page 3 starts, the page 1 reply is dropped and page 3 is appended to the existing pages 1–2. The list stays consistent. Two load-mores for the same page both pass the guard, and `addAllUniq` already keeps that harmless. Failure replies carry no trustworthy page, so the failure branch still just stops the indicators. This relies on `paginated.currPageNo` reflecting the page of the reply being delivered, which is probably how the model fills it but still has to be checked.

A test should hold a page 3 reply back, deliver a page 1 reply after a refresh, then deliver page 3. It should assert that the adapter holds only page 1 rows and that the next load-more requests page 2.

@@ -28,6 +28,8 @@
 	private ConsumeRequestModel consumemodel;
 	private String ids;
 	private int currPageNo;
+	// Page of the most recent request; successful replies for any other page are stale.
+	private int requestPageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
 			throws JSONException {
 		if (url.endsWith("/user/getPurchaseHistory") // 消费记录
 				&& consumemodel.responseStatus.succeed == 1) {
+			// A reply for a page other than the last one asked for (e.g. a load-more overtaken
+			// by a refresh) must not touch the list or the page counter.
+			if (consumemodel.paginated.currPageNo != requestPageNo) {
+				return;
+			}
 			listview.setRefreshTime();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -87,14 +94,16 @@
 
 	@Override
 	public void onRefresh(int id) {
+		requestPageNo = 1;
 		consumemodel.list.clear();
-		consumemodel.getConsumeListRecoder(ids, 1, this);
+		consumemodel.getConsumeListRecoder(ids, requestPageNo, this);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Requests the page after the last loaded one, e.g. page 3 after page 2 arrived;
-		// currPageNo changes only when that reply succeeds.
-		consumemodel.getConsumeListRecoder(ids, currPageNo + 1, this);
+		// currPageNo changes only when that reply succeeds and is still the one wanted.
+		requestPageNo = currPageNo + 1;
+		consumemodel.getConsumeListRecoder(ids, requestPageNo, this);
 	}
 }
